A batter's strike rate can end up as something that is not a rate. The scorecard line accepts any float it is handed, so NaN, infinity or a negative figure from a feed goes straight through to display. When the line is read from the database, a negative run or ball count still goes into the calculation and gives a negative rate, or a believable but wrong one if both are negative. Such rates should read as 0, as they already do for a batter with no balls recorded. Sensible rates must stay exactly as they are.

The strike rate reaches this object in two ways, and neither fully defends it. setStrick assigns whatever float it receives. The cursor constructor computes runs times 100f over balls and passes the result to the same setter, guarded only by a check that both counts are different from zero. That check keeps a zero divisor out, and its comment says so, but the file already treats 0 as the answer when no rate can be worked out. I want that convention to hold for every unusable rate, not just for the one case the constructor happens to anticipate.

The setter matters because it is fed from outside. TeamFullScoreFragment takes the "SR" text of a JSON object, strips commas, runs it through Float.parseFloat and hands the result over. Float.parseFloat accepts "NaN" and "Infinity" as valid input, so a feed that divides by zero balls on its side would probably get such a value through without any exception. BattingAdapter then formats getStrick for the strike rate column, so the user would see a symbol or nonsense where a number belongs.

With the present lines, setStrick(Float.NaN) leaves NaN in the field, and setStrick(-400f) leaves -400. With the new condition, strick > 0 && !Float.isInfinite(strick), both store 0, while 150.0 is stored untouched. Writing the test positively is deliberate: every comparison with NaN is false, so NaN falls into the else branch without a check of its own. Negative zero falls there too and becomes plain 0, which avoids a stray minus sign when it is formatted. Infinity is greater than 0, so it does need the explicit isInfinite call.

The constructor cannot simply lean on the setter. Take a row with 12 runs and -3 balls: the present check passes and the rate comes out as -400, which the stricter setter would catch. But -10 runs and -5 balls also passes, and the two signs cancel to give 200, a perfectly plausible strike rate built from two impossible counts. Nothing downstream can tell that from a real one, so the counts themselves have to be judged before dividing. Changing the two != 0 comparisons to > 0 does that, and both rows then take the existing else branch and get 0.

I considered cleaning the value in the fragment or in the adapter. Either would fix one path and leave the others to remember the same rule, whereas the setter is where the feed and the constructor meet. I also considered rejecting bad rates with an exception, but one odd figure should not cost the user the rest of the scorecard, and 0 is already what a batter without balls gets. Float.isFinite would read a little more directly, but on Android it needs a newer API level than isInfinite, and I would have to check the minimum supported version first.

There are limits to what this does. The strick field is public, so code that assigns it directly bypasses the setter; I say so in its comment and leave the access as it is, because narrowing it could break other files. Text that Float.parseFloat cannot read, such as an empty string, still fails in the fragment before the setter is called, and that is a separate matter. The negative counts themselves stay in the object as read; only the rate derived from them changes.

For ordinary data nothing moves. 45 runs off 30 balls still gives 150.0 and 10 off 3 still gives about 333.33, because the formula is untouched and both results are positive and finite. 0 runs off 12 balls still gives 0, as does any score with 0 balls. The comments that describe the guard as a non-zero check would become false, so they need to change along with the condition, as does the description of when the field is 0.

A test should pin the setter with NaN, both infinities, a negative value, 0 and an ordinary rate such as 150, checking that only the last is kept as a non-zero value. For the constructor, a cursor row with one negative count and another with both negative should give 0, and the second matters most because the setter alone would let it through. A row with 45 runs and 30 balls beside them guards against the condition becoming too strict.

@@ -4,7 +4,8 @@
  * MatchPlayerBatTable, MatchPlayingSquadTable and PlayerTable. The cursor constructor copies ids,
  * run breakdown, totals, innings and minutes, then derives display values. A status of "SB" or
  * "NSB" becomes "Not Out", a captain's name gets a " (c)" suffix, and the strike rate is computed
- * from runs and balls.
+ * from runs and balls. However the object is filled, setStrick stores 0 in place of a rate that is
+ * not a positive, finite number.
  */
 package com.norvirex.norvirex.model;
 
@@ -26,8 +27,9 @@
     public int totalRun;
     public int totalBall;
     /**
-     * Strike rate as runs per 100 balls; the cursor constructor leaves it at 0 whenever runs or
-     * balls are zero.
+     * Strike rate as runs per 100 balls, or 0 when there is no usable rate. The cursor constructor
+     * leaves it at 0 unless runs and balls are both positive, and setStrick stores 0 for NaN,
+     * infinite and negative values. Assigning the field directly bypasses that check.
      */
     public float strick;
     /**
@@ -147,8 +149,17 @@
         this.sixRun = sixRun;
     }
 
+    /**
+     * Stores the strike rate, or 0 when the value cannot be one. A rate taken from a feed may have
+     * been divided by 0 balls there and arrive as NaN or infinity.
+     */
     public void setStrick(float strick) {
-        this.strick = strick;
+        // NaN fails every comparison, so it ends in the else branch together with negative values.
+        if (strick > 0 && !Float.isInfinite(strick)) {
+            this.strick = strick;
+        } else {
+            this.strick = 0;
+        }
     }
 
     public void setTeamId(int teamId) {
@@ -211,17 +222,18 @@
             setPlayerName(c.getString(c.getColumnIndex(PlayerTable.NAME)));
         }
 
-        // Both values must be non-zero: with 0 balls the float division would give Infinity or NaN
-        // instead of a rate.
-        if (getTotalRun() != 0 && getTotalBall() != 0) {
+        // Both values must be positive: with 0 balls the float division would give Infinity or NaN
+        // instead of a rate. Negative counts have to be caught here and not only in setStrick,
+        // because two of them cancel out: -10 runs off -5 balls would give a believable 200.0.
+        if (getTotalRun() > 0 && getTotalBall() > 0) {
             // This is float division, so the fraction is kept. For example, 45 runs off 30 balls
             // gives 150.0, and 10 off 3 gives about 333.33.
             float sRate = (getTotalRun() * 100f) / getTotalBall();
             setStrick(sRate);
         } else {
 
-            // Reached for 0 runs off 12 balls, or for any runs with 0 balls recorded; both give a
-            // rate of 0.
+            // Reached for 0 runs off 12 balls, for any runs with 0 balls recorded, or when either
+            // count is negative; all of them give a rate of 0.
             setStrick(0);
         }
 
